A banner whose link is only whitespace is treated as tappable: it gets the ripple and a tap tries to open blank text. A link padded with spaces is opened with the padding. Banners without a usable link still swallow taps, although nothing happens. Banners with no usable link should be fully inert, letting taps pass through, and usable links should open without surrounding whitespace.

The binding decides whether bannerClick is active from two tests on model.clickUrl: isEmpty() on the raw string, and equality with StaticVariable.LINK_THAT_DOES_NOT_WORK on the trimmed one. The two tests disagree about whitespace. The handler then calls openUrl on the raw field again, so the trimming done for the comparison never reaches the place where the link is used.

Take a clickUrl of three spaces. Today isEmpty() is false, and the trimmed value is an empty string, which presumably differs from the non-working link, so the else branch runs: the area gets its ripple and a listener, and a tap asks for three spaces to be opened. With the link trimmed first, the value is empty and the inert branch is taken. Now take " https://example.com ". Today the string goes to openUrl with both spaces; afterwards openUrl receives "https://example.com". Whether openUrl tidies its input itself still has to be checked, but trimming beforehand does no harm if it does, and the whitespace-only case is wrong either way because of the ripple. Swapping isEmpty() for isBlank() would fix only the first example, so I prefer one trimmed local that serves both the check and the opening.

The inert branch has a second gap. On Android, setOnClickListener makes a view clickable even when the argument is null. So after setOnClickListener(null) the area has no handler but still consumes the touch, and a parent with its own click handling never sees it. Accessibility services can also present it as something to activate. Setting isClickable to false has to come after the listener is cleared, because the other order would be undone at once. The active branch needs no counterpart: if the same view is later bound to a usable link, setting a real listener turns the flag back on.

Since the branch now touches the view once more, I hold bannerClick in a local instead of looking it up for every call. I leave the analytics call alone, so reported values do not shift because of this fix; only the opened link is trimmed. The link to open is now fixed when the view is bound rather than read from the model at tap time, which keeps it consistent with the check that enabled the tap. The comments on the condition and on the opening need to say all this, including why the flag is reset.

A test should bind an empty link, a whitespace-only link and the non-working link with padding, and expect no listener and isClickable false each time. It should bind a padded real link and expect the trimmed string to be opened. It should also reuse one view, going from a usable link to a blank one and back, and check that the area turns inert and then tappable again.

@@ -44,15 +44,22 @@
         holder.findViewById<TextView>(R.id.bannerDesc).visibility = View.GONE
     }
 
-    // An empty URL, or one that matches the configured non-working link after trimming, leaves the
-    // area without ripple or click; clearing the listener drops any handler set by an earlier bind
-    // of the same view.
-    if (model.clickUrl.isEmpty() || model.clickUrl.trim() == StaticVariable.LINK_THAT_DOES_NOT_WORK) {
-        holder.findViewById<View>(R.id.bannerClick).setBackgroundColor(Color.TRANSPARENT)
-        holder.findViewById<View>(R.id.bannerClick).setOnClickListener(null)
+    // The link is trimmed once, so that the check below and the opening in the click handler work
+    // with the same value.
+    val clickUrl = model.clickUrl.trim()
+    val clickArea = holder.findViewById<View>(R.id.bannerClick)
+
+    // A blank URL, or one that matches the configured non-working link, leaves the area without
+    // ripple or click; clearing the listener drops any handler set by an earlier bind of the same
+    // view. Setting a listener, even a null one, makes the view clickable, so the flag is reset
+    // afterwards to stop the area from swallowing taps.
+    if (clickUrl.isEmpty() || clickUrl == StaticVariable.LINK_THAT_DOES_NOT_WORK) {
+        clickArea.setBackgroundColor(Color.TRANSPARENT)
+        clickArea.setOnClickListener(null)
+        clickArea.isClickable = false
     } else {
-        holder.findViewById<View>(R.id.bannerClick).addRipple()
-        holder.findViewById<View>(R.id.bannerClick).setOnClickListener {
+        clickArea.addRipple()
+        clickArea.setOnClickListener {
             // Types other than "2", "3" or "4" show the image alone, so they are reported as an
             // image banner.
             AnalyticApp.get().eventAdvertisementsBannerTap(
@@ -67,8 +74,8 @@
                 ).getOrElse(model.type) { AdvertisementsBannerView.IMAGE })
 
             // The URL is opened only after the analytics event is sent, using the clicked view's
-            // context.
-            model.clickUrl.openUrl(it.context)
+            // context. The trimmed link is opened, while the event carries the field as received.
+            clickUrl.openUrl(it.context)
         }
     }
 }
